The inquiry status filter on the receivable filter screen does not survive the activity being recreated, for example after rotation or when the process is restored. After recreation the screen shows no picked status while the text fields keep their input. Running the filter then quietly falls back to the default scope. If the status dialog is open during recreation, picking an option does nothing. Tapping the status twice can also stack two dialogs. The picked status should stay selected and be used in the filter across recreation, and an open status dialog should keep working.

Today the screen keeps the inquiry status only in two places. One is the `mBody` built in `initViews` with the "4,7" scope. The other is the text of `mTvChooseInquiryStatus`. `inquiryStatusListener` writes the picked key into the body with `setStates` and the label into the TextView. Nothing else remembers the choice.

When the activity is recreated, `initViews` runs again and builds a fresh `InquiryBody("4,7")`. The old pick is gone from the body. A plain TextView does not save its text by default, so the label probably goes back to whatever the layout sets. The address and date inputs are probably EditText-like views with ids, which the framework restores on its own. The user therefore sees their text filters intact and the status blank. `startFilter` then sends a body whose states are back to "4,7", not to the key the user picked.

Take one case. The user picks an option whose key is k. The body now holds k and the label shows the option's value. The phone is rotated and the user taps filter. Under the present lines, `InquiryAcceptListActivity.start(this, 558, mBody, "4,7")` receives a body with states "4,7". Under the new lines, the saved key k is written back into the new body and the saved label is written back into the TextView. The same call then receives a body with states k.

The dialog has a second, related gap. `showKeyValueDialog` passes the listener through `setOnFragmentResultListener`, which is a plain setter. After recreation the FragmentManager restores the `ModelDialog` under its tag "OrderState", but the listener reference is not part of any saved state. The restored dialog probably delivers its result to nobody, so a pick made in it is lost. Because of that tag, I can look the dialog up with `findFragmentByTag("OrderState")` in `initViews` and reattach `inquiryStatusListener`. Fragments are restored during `super.onCreate`, and `initViews` is probably called later from the base class's `onCreate`, so the lookup should find the restored instance. I assign the result to an `Object` and test it with `instanceof ModelDialog`. That avoids choosing between fragment packages in an import the file does not have yet.

That lookup is also the reason to stop stacking dialogs. If a quick double tap adds two "OrderState" dialogs, the lookup finds only one of them. `onViewClicked` now returns early when a fragment with that tag is already present. A tap made while the dialog is open does nothing, and a tap made after it is dismissed opens a new one as before. The tag string now lives in one constant, so the lookup, the guard and the show call cannot drift apart.

For storing the pick I keep two fields, `mStatusKey` and `mStatusValue`, and set them wherever the body's states are set. I do not read the value back from the body, because I would have to rely on a getter on `InquiryBody` that I have not checked. The label is not in the body at all. A small `applyInquiryStatus(key, value)` helper sets the fields, the body and the TextView together. Both the dialog result and the restore path go through it, so they cannot get out of step.

Saving happens in `onSaveInstanceState`, and only when a status has really been picked. Restoring happens in `onRestoreInstanceState`, not in `initViews`, for two reasons. `initViews` has no access to the Bundle, and `onRestoreInstanceState` runs after `onCreate`, so `mBody` and the bound TextView already exist. Its super call also restores the view hierarchy before our lines run. That matters because it means our label is written last and is not overwritten. When no key was saved, the restore does nothing. A fresh body therefore keeps "4,7" and the label keeps its layout text, exactly as on a first launch.

The behaviour callers see does not change. `InquiryReceivableFilterActivity.start(this)` from the inquiry accept list still just opens the screen. Request code 558, the "4,7" argument, the trimming in `startFilter` and the OK and `ModelDialog.REQUEST_CODE` check in the listener stay as they are. A cancelled dialog still leaves the earlier pick alone, and now that earlier pick is also what gets saved. The Bundle keys are new and only live in the activity's own saved state, so no server or stored format depends on them. The header comment gets a sentence about restoration, and the comment in `showKeyValueDialog` is corrected, since a tap no longer always creates a dialog.

There are a few edge cases. If the saved value were somehow null, `setText(null)` shows an empty label, which is harmless. If the process dies before any pick, `mStatusKey` is null and nothing is written. `showKeyValueDialog` is still used for the tap path, so a subclass or base-class caller still gets a new dialog per call.

A test should pin the following down. First, after picking a status and recreating the activity, the TextView shows the picked label and the body passed on by `startFilter` carries the picked key, not "4,7". Second, recreating without a pick leaves "4,7". Third, recreating with the dialog open and then picking an option updates the label. Fourth, two quick taps leave a single dialog in the fragment manager.

@@ -2,12 +2,14 @@
  * Filter screen with a fixed inquiry state scope. initViews creates the InquiryBody with "4,7",
  * the status dialog offers the getInquiryStates2 options, and inquiryStatusListener overwrites the
  * body's states with the picked key. startFilter adds the text inputs and opens the inquiry list
- * with request code 558 and the same "4,7" scope.
+ * with request code 558 and the same "4,7" scope. A confirmed status pick is kept in the saved
+ * instance state and an open status dialog gets its listener back after recreation.
  */
 package com.dradatro.tms.mobile.droid.module.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,14 @@
     TextView mTvChooseInquiryStatus;
     private InquiryBody mBody;
 
+    private static final String TAG_ORDER_STATE = "OrderState";
+    private static final String KEY_STATUS_KEY = "inquiry_status_key";
+    private static final String KEY_STATUS_VALUE = "inquiry_status_value";
+
+    // Last confirmed status pick, kept so it can be written back after recreation.
+    private String mStatusKey;
+    private String mStatusValue;
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, InquiryReceivableFilterActivity.class);
@@ -44,6 +54,11 @@
         super.initViews();
         // The body has to exist before any status pick or filter, since both write into it.
         mBody = new InquiryBody("4,7");
+        // A status dialog restored by the fragment manager has lost its listener; attach it again.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_ORDER_STATE);
+        if (restored instanceof ModelDialog) {
+            ((ModelDialog) restored).setOnFragmentResultListener(this::inquiryStatusListener);
+        }
     }
 
     @Override
@@ -62,7 +77,11 @@
     @OnClick({R.id.tv_choose_inquiry_status})
     public void onViewClicked() {
         // All status picks use the tag OrderState and are answered by inquiryStatusListener.
-        showKeyValueDialog("询价状态", DataHelper.getInquiryStates2(), "OrderState", this::inquiryStatusListener);
+        // A dialog already showing under that tag is not stacked with a second one.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ORDER_STATE) != null) {
+            return;
+        }
+        showKeyValueDialog("询价状态", DataHelper.getInquiryStates2(), TAG_ORDER_STATE, this::inquiryStatusListener);
     }
 
 
@@ -75,15 +94,44 @@
         if (resultCode == RESULT_OK && requestCode == ModelDialog.REQUEST_CODE) {
             String strKey = data.getStringExtra("extra_key");
             String value = data.getStringExtra("extra_value");
-            mBody.setStates(strKey);
-            mTvChooseInquiryStatus.setText(value);
+            applyInquiryStatus(strKey, value);
+        }
+    }
+
+    /**
+     * Writes a status pick into the body and the label, and remembers it for recreation.
+     */
+    private void applyInquiryStatus(String key, String value) {
+        mStatusKey = key;
+        mStatusValue = value;
+        mBody.setStates(key);
+        mTvChooseInquiryStatus.setText(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is saved; without one the body keeps its "4,7" scope.
+        if (mStatusKey != null) {
+            outState.putString(KEY_STATUS_KEY, mStatusKey);
+            outState.putString(KEY_STATUS_VALUE, mStatusValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the fresh body and the bound label already exist.
+        String key = savedInstanceState.getString(KEY_STATUS_KEY);
+        if (key != null) {
+            applyInquiryStatus(key, savedInstanceState.getString(KEY_STATUS_VALUE));
         }
     }
 
 
     @Override
     protected void showKeyValueDialog(String title, ArrayList<KeyValueModel> keyValueDatas, String tag, OnFragmentResultListener listener) {
-        // A new dialog is created on every tap and shown under the given tag.
+        // A new dialog is created on every call and shown under the given tag.
         ModelDialog dialog = ModelDialog.newInstance(title, keyValueDatas);
         dialog.setOnFragmentResultListener(listener);
         dialog.show(getSupportFragmentManager(), tag);
